A call summary can hold a call end that lies before its call start. The time setters store whatever they get, and the field comment even says nothing checks the order, so an inverted call reaches the records and any duration worked out from it comes out negative. The time setters should refuse such a period and leave the item unchanged. Equal times (zero-length calls) and unset times should still be accepted. Callers also need a way to set both times at once, and a way to check an item that was filled without the setters.

The item keeps the call period as two independent fields, callStart and callEnd, both EpochDate. setCallStart and setCallEnd assign their argument and return this, and the field comment says outright that nothing checks callEnd against callStart. The summary exists to describe one call, and a call whose end comes before its start cannot have happened. Letting such a pair in means every consumer must either re-check it or silently work with a negative length.

I know from the rest of the program that the record factory copies getCallStart().getEpochTime() and getCallEnd().getEpochTime() straight into its own data object. So an inverted pair is not a harmless curiosity; it is persisted as is. Take a start with epoch time 1700000060000 and an end with 1700000000000. Today both setters accept these values, and anything that subtracts them later gets -60000, a call that lasted minus one minute. With the change, whichever of the two setters is called second sees the other end already in place, finds the end earlier than the start, and throws IllegalArgumentException with the message "Call end must not be before call start". The item keeps its previous values.

The comparison has to rest on something both values expose. EpochDate offers getEpochTime, and the callers already use it that way, so it is probably a plain numeric epoch value. I compare end.getEpochTime() >= start.getEpochTime() rather than a strict greater-than. A missed or rejected call can plausibly start and end at the same instant, and turning those into exceptions would break data that is perfectly sensible today. So a start and end both at 1700000000000 still pass.

Null needs a decision too. The fields start out null, and a summary is often built step by step through chained setters, so at the first time setter the other end is almost always unset. A null on either side therefore counts as ordered: there is nothing to compare yet. The same rule lets a caller clear one end by passing null without tripping the check. The rule lives in one private static helper, isOrdered, so every entry point judges a period in the same way.

Checking in each setter brings an ordering trap. Suppose an item holds 1000 to 2000 and a caller wants to move the whole call to 3000 to 4000. Calling setCallStart(3000) first fails, because the stored end of 2000 is earlier than 3000, even though the caller meant to fix the end right after. Calling setCallEnd(4000) first would work, but a caller should not have to know which order survives. So I add setCallPeriod(start, end), which checks the pair as a whole and only then assigns both fields. If the pair is inverted, neither field changes. This keeps the item consistent, and the setter's javadoc points to it for exactly this case.

I considered relaxing the individual setters instead, for example checking only in setCallEnd, or swapping the values when they come in reversed. Checking in only one setter leaves a hole: setting the end first and then a later start slips through. Swapping hides a bug in the caller and invents a period nobody asked for. Rejecting with an exception follows the usual Java contract for a bad argument. Because the item is unchanged on failure, a caller that catches the exception still holds a coherent object.

There is one path the setters cannot guard. Items arriving from the server are built by the deserializer through context.deserialize with the class, which with Gson's reflective adapter probably writes the fields directly and never calls a setter. An inverted pair can still come in that way. I do not want to change the stored format or make deserialization throw, since other code probably relies on the present behaviour. Instead I add hasOrderedCallPeriod, which applies the same helper to the current fields, so code that takes a deserialized item can check it after the fact.

The name of that check matters. The field comment on callContactNumberType already warns that tools deriving property names from getters pick up what the getter names say. A method called isCallPeriodOrdered would look like a boolean bean getter and could show up as an extra callPeriodOrdered property for such tools. hasOrderedCallPeriod does not follow the getter pattern, so nothing new appears in any getter-derived view of the item.

The exception message appears in three places: the two setters and setCallPeriod. I keep it in a private static final String so the wording cannot drift between them. The constant goes at the top of the class, before the first field, where a reader of the fields will see it.

Two comments become false or incomplete. The field comment on callStart and callEnd claims nothing checks the order. I rewrite it to state the rule: equal values allowed, null on either side accepted, and direct field writes bypassing the check, which is what hasOrderedCallPeriod is for. The class header says most setters return this for chaining, which is still true; I add one sentence saying that the time setters refuse an end before the start, so the new exception is documented where a reader of the class looks first.

Nothing else in the class changes. The other setters keep storing by reference and chaining. The getters return the stored EpochDate objects as before, so the record factory's calls compile and get the same values. The deserializer still works because its path does not go through the setters. The only behaviour a caller can notice is the exception from setCallStart, setCallEnd or setCallPeriod when handed an inverted pair, and the need to pick a safe order or use setCallPeriod when shifting an existing period past its old bounds.

A test should pin down several things. setCallStart then setCallEnd with an earlier end throws IllegalArgumentException with the given message and leaves callEnd as it was. The reverse order throws from setCallStart and leaves callStart untouched. Equal epoch times are accepted. Setting either side to null is accepted whatever the other holds. setCallPeriod with an inverted pair changes neither field. setCallPeriod moving 1000–2000 to 3000–4000 succeeds where setCallStart(3000) alone fails. hasOrderedCallPeriod is true for an empty item and false after filling the fields through deserialization with an inverted pair.

One subtle point remains. EpochDate is stored by reference, so a caller could mutate an EpochDate after setting it, if EpochDate is mutable, and break the order behind the item's back. Guarding against that would mean copying dates, which is a broader change in how the class stores objects and is not what this fix is about. hasOrderedCallPeriod also covers that case for anyone who needs certainty before relying on the period.

@@ -1,7 +1,8 @@
 /*
  * Summary of one phone call. It holds the device and contact numbers, start and end times, call
  * direction, stress type and intensity, location, keywords and a session id. Most setters return
- * this for chaining, and lists and objects are stored by reference.
+ * this for chaining, and lists and objects are stored by reference. The time setters refuse a
+ * call end that lies before the call start.
  */
 package com.brisavio.models.items;
 
@@ -14,6 +15,8 @@
 
 public class CallSummaryItem extends Item {
 
+    private static final String CALL_ORDER_MESSAGE = "Call end must not be before call start";
+
     private String deviceNumber;
     private String callContactNumber;
     /**
@@ -22,8 +25,11 @@
      */
     private String callContactNumberType;
     /**
-     * Start and end are separate EpochDate values. Nothing here checks that callEnd comes after
-     * callStart.
+     * Start and end are separate EpochDate values, compared by their epoch time. The setters reject
+     * a callEnd that lies before callStart; equal values are allowed for calls of zero length. When
+     * either side is null there is nothing to compare and any value is accepted. Deserializers that
+     * write the fields directly bypass the setters, so hasOrderedCallPeriod exists to check such
+     * instances after the fact.
      */
     private EpochDate callStart;
     private EpochDate callEnd;
@@ -106,7 +112,15 @@
         return callStart;
     }
 
+    /**
+     * Sets the start of the call. Throws IllegalArgumentException, leaving the item unchanged, when
+     * callEnd is already set and lies before the new start. To move both ends at once, for example
+     * to shift a whole call later in time, use setCallPeriod.
+     */
     public CallSummaryItem setCallStart(EpochDate callStart) {
+        if (!isOrdered(callStart, callEnd)) {
+            throw new IllegalArgumentException(CALL_ORDER_MESSAGE);
+        }
         this.callStart = callStart;
         return this;
     }
@@ -115,9 +129,40 @@
         return callEnd;
     }
 
+    /**
+     * Sets the end of the call. Throws IllegalArgumentException, leaving the item unchanged, when
+     * callStart is already set and lies after the new end. To move both ends at once, use
+     * setCallPeriod.
+     */
     public CallSummaryItem setCallEnd(EpochDate callEnd) {
+        if (!isOrdered(callStart, callEnd)) {
+            throw new IllegalArgumentException(CALL_ORDER_MESSAGE);
+        }
         this.callEnd = callEnd;
         return this;
+    }
+
+    /**
+     * Sets start and end together, checking them as a pair rather than against the values stored
+     * before. Throws IllegalArgumentException, leaving both fields unchanged, when callEnd lies
+     * before callStart.
+     */
+    public CallSummaryItem setCallPeriod(EpochDate callStart, EpochDate callEnd) {
+        if (!isOrdered(callStart, callEnd)) {
+            throw new IllegalArgumentException(CALL_ORDER_MESSAGE);
+        }
+        this.callStart = callStart;
+        this.callEnd = callEnd;
+        return this;
+    }
+
+    /**
+     * Tells whether the stored period is ordered, that is whether callEnd does not lie before
+     * callStart. Useful for items filled without the setters, such as by a deserializer. Named so
+     * that it is not taken for a property getter.
+     */
+    public boolean hasOrderedCallPeriod() {
+        return isOrdered(callStart, callEnd);
     }
 
     public StressType getStressType() {
@@ -147,4 +192,15 @@
         return this;
     }
 
+    /**
+     * Tells whether end does not lie before start. A null on either side counts as ordered, since
+     * an open-ended or not yet known period has nothing to compare.
+     */
+    private static boolean isOrdered(EpochDate start, EpochDate end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return end.getEpochTime() >= start.getEpochTime();
+    }
+
 }
